The heart detail screen breaks when it is opened without a usable "datevalue" extra. With no extras at all it fails at once. With the key missing or empty, the first chart load is skipped, so the calendar is never created before the history list needs it. A date after today is shown as is, even though the day buttons never allow one. The screen should open on a valid day: today when no readable date is given, and today in place of a future date. The opening rule should match the one the day buttons follow.

Today initView takes the date straight from `getIntent().getExtras().getString("datevalue")`. It puts that raw value through `BraceletUtils.reformatDate` for the title and hands it to `loadChartIfDate`. That helper returns without doing anything when the value is null or empty. Its own comment says so: an absent or empty extra leaves the chart unset. After that, `readDateFromIntent` runs `loadHeartItems` and then sets `dateValue` from the same raw extra. So the value the screen works with is never checked in any way.

This causes three separate failures. First, if the intent carries no extras bundle at all, `getExtras()` returns null and the `getString` call on it throws before anything is drawn. Second, if the bundle exists but the key is missing or empty, the chart load is skipped. `loadChartForDate` is the only place on this path that creates `calendar`. The initView comment spells out the dependency: "The chart load creates calendar before loadHeartItems uses it". With the chart skipped, `loadHeartItems` passes a null `calendar` to `DateUtils.getField` for every stored day, which will probably fail as soon as there is any history. Third, `reformatDate` is given null for the title, and I would rather not rely on how it copes with that.

A future date is a quieter problem. Say the extra is 20991231 and today is 20240315. The title reads 31-12-2099, the chart loads an empty day, and `onEnd` hides the next button because `dateValue` is not less than today. Pressing previous steps to 20991230. `refreshDateHeader` then sees that value is at least `currentDate` and replaces it with today. So the first tap on previous jumps the user forward to today instead of back one day. The day buttons never produce a date after today, so the opening path is the only way the screen reaches such a state.

The original note beside the `dateValue` field says the default is today's date. `refreshDateHeader` already fills an empty value with today and clamps anything at or past today. So the intended rule already exists. It is just missing on the path that opens the screen. I want one helper that turns a requested date into the day to show, and I want both the opening path and `refreshDateHeader` to use it. That way there is one place that decides what counts as a valid day.

The helper, `resolveStartDate`, returns today when the input is null or is not eight characters long. It also returns today when the input does not read as a positive number, or when it reads as today or later. Otherwise it returns the input unchanged. I compute today exactly as the present code does: `BraceletUtils.parseIntOr(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0)`, then turned back into a string. A yyyyMMdd date has no leading zero, so `String.valueOf` of that int matches the formatted string exactly. The length check matters because `parseIntOr` would happily turn something like "123" into a small positive number below today. That value would then reach `DateUtils.parseDate` with the yyyyMMdd pattern and give a nonsense day. Requiring eight characters keeps the input to something that can really be a yyyyMMdd date.

I considered a smaller fix: keep `loadChartIfDate` and make `loadHeartItems` create `calendar` itself when it is null. That would stop the null calendar, but the chart would still be blank, the title would still be built from null, and `dateValue` would still be null. Stepping from a null `dateValue` with `DateUtils.getPreviousDay` is probably no safer. Giving the screen a real date at the start removes all of those at once. It also keeps the ordering the initView comment describes, because the chart load now always runs and always creates `calendar` before `loadHeartItems`.

The opening sequence needs reshaping for this. `readDateFromIntent` now only sets `dateValue`, from `getIntent().getStringExtra("datevalue")` passed through the helper. `getStringExtra` returns null when there is no extras bundle, instead of throwing as `getExtras().getString` does. Intent is already in use in this class, so no new import is needed. Because `readDateFromIntent` has to run before the title and chart, it can no longer be the one calling `loadHeartItems`. initView now calls `loadHeartItems` itself, after `loadChartForDate` and before `populateList`. `loadHeartItems` never reads `dateValue`, so running it after `dateValue` is set changes nothing about the history it builds.

In initView, the title and the chart both use `dateValue` rather than the raw extra. `loadChartIfDate` loses its only caller, and its whole reason for existing (skipping when there is no date) is gone, so I replace it with the new helper. It is private, so no other class can depend on it. The next button does not need to be set here: `onResume` calls `onEnd`, which hides it when `dateValue` is on or after today. After this change that means exactly when `dateValue` is today.

In `refreshDateHeader`, the day branch becomes `dateValue = resolveStartDate(dateValue)`. The next button is hidden when the result equals today's formatted date and shown otherwise. For the inputs it sees today this behaves as before: empty becomes today with the button hidden, a date at or after today becomes today with the button hidden, and an earlier date stays as it is with the button shown. The one new case is a value that is not an eight-character number. Before, `parseIntOrZero` made that 0, which counts as before today, so the button stayed visible and the bad value went into the title and the notification. Now it becomes today. Given how the buttons work, that only happens if something outside the buttons put a bad value there.

`onNextDay` keeps its own clamp. It hides the button when it reaches today, and `refreshDateHeader` repeats the check afterwards. Leaving it alone changes nothing, and it is not part of the opening problem. `onPreviousDay` benefits without any change, because `dateValue` can no longer be null or empty when it runs.

Three comments become false and need mending. The `dateValue` field comment says it is empty until filled. The `refreshDateHeader` comment describes only the empty and future cases. The initView comment describes the ordering without mentioning that the date is settled first. The `loadChartForDate` comment still holds, since initView now calls it directly. The `loadHeartItems` comment also still holds: the calendar it uses is still the one `loadChartForDate` created earlier in initView.

The caller in the home fragment builds an intent for this activity and presumably puts a yyyyMMdd string under "datevalue". For an ordinary past day, such as 20240310 with today 20240315, nothing changes. The title reads 10-03-2024, the chart shows that day, and the next button is visible. Only the missing, malformed and future cases behave differently, and each of them now lands on today.

A test should cover several cases. Launching with no extras at all should open on today without failing, with today's title and the next button hidden. Launching with an empty "datevalue" should do the same and should still list the history days. Launching with 20991231 should open on today, and one press of previous from there should give yesterday. A past date should open unchanged, with the next button shown. For `refreshDateHeader`, an earlier valid day should still leave the button visible and post that same date.

@@ -59,8 +59,9 @@
     ListView listView;
 
     /**
-     * Current date as a yyyyMMdd string, empty until readDateFromIntent or refreshDateHeader fills
-     * it. Comparisons read it as an integer, so a later day always gives a larger number.
+     * Current date as a yyyyMMdd string. readDateFromIntent fills it with a valid day no later than
+     * today before anything reads it, and refreshDateHeader keeps it within the same bounds.
+     * Comparisons read it as an integer, so a later day always gives a larger number.
      */
     private String dateValue = "";    // 日期默认是当天日期
     /**
@@ -94,15 +95,21 @@
     Calendar calendar = null;
 
     /**
-     * Skips the first chart load when the intent gave no date, so an absent or empty extra leaves
-     * the chart unset.
-     */
-    private void loadChartIfDate(String dateIfAny) {
-        if (dateIfAny == null || dateIfAny.equals("")) {
-            return;
-        }
-
-        loadChartForDate(dateIfAny);
+     * Turns a requested yyyyMMdd string into the day to show. A null value, one that is not eight
+     * characters or one that does not read as a positive number becomes today, and a day on or
+     * after today is clamped to today, the same bound the day-stepping buttons keep.
+     */
+    private String resolveStartDate(String requested) {
+        int currentDate = BraceletUtils.parseIntOr(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0);
+        // 初始首次为空时默认为当前日期
+        if (requested == null || requested.length() != 8) {
+            return String.valueOf(currentDate);
+        }
+        int requestedDate = BraceletUtils.parseIntOr(requested, 0);
+        if (requestedDate <= 0 || requestedDate >= currentDate) {
+            return String.valueOf(currentDate);
+        }
+        return requested;
     }
 
     /**
@@ -174,19 +181,15 @@
     }
 
     /**
-     * In day mode, fills an empty dateValue with today and clamps a future date to today, hiding
-     * the next button there. It then shows the date as dd-MM-yyyy in the title and posts it so the
-     * chart can reload.
+     * In day mode, passes dateValue through resolveStartDate, so an empty, unreadable or future
+     * date becomes today, and hides the next button when the result is today. It then shows the
+     * date as dd-MM-yyyy in the title and posts it so the chart can reload.
      */
     private void refreshDateHeader(String timePeriod) {
         if (timePeriod.equals("TAG_DATE_DAY")) {
-            int currentDate = BraceletUtils.parseIntOr(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0);
-            if (BraceletUtils.isEmptyString(dateValue)) // 初始首次为空时默认为当前日期
-            {
-                dateValue = String.valueOf(currentDate);
-            }
-            if (BraceletUtils.parseIntOrZero(dateValue) >= currentDate) {
-                dateValue = String.valueOf(currentDate);
+            dateValue = resolveStartDate(dateValue);
+            String today = String.valueOf(BraceletUtils.parseIntOr(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0));
+            if (dateValue.equals(today)) {
                 nextButton.setVisibility(View.GONE);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
@@ -228,11 +231,11 @@
     }
 
     /**
-     * Fills heartItems before overwriting dateValue with the intent's "datevalue" extra.
+     * Sets dateValue from the intent's "datevalue" extra through resolveStartDate, so a missing
+     * extras bundle, a missing or unreadable value, or a future day all open on today.
      */
     private void readDateFromIntent() {
-        loadHeartItems();
-        dateValue = getIntent().getExtras().getString("datevalue");
+        dateValue = resolveStartDate(getIntent().getStringExtra("datevalue"));
     }
 
     /**
@@ -348,18 +351,19 @@
     }
 
     /**
-     * Order matters here. The chart load creates calendar before loadHeartItems uses it, and
-     * heartItems must be filled before populateList filters and binds it.
+     * Order matters here. The date is settled first so the title and the chart show the same
+     * valid day. The chart load creates calendar before loadHeartItems uses it, and heartItems
+     * must be filled before populateList filters and binds it.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         listView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        String dateString = getIntent().getExtras().getString("datevalue");
-        titleView.setText(BraceletUtils.reformatDate(dateString, "dd-MM-yyyy"));
+        readDateFromIntent();
+        titleView.setText(BraceletUtils.reformatDate(dateValue, "dd-MM-yyyy"));
         listView.setOnItemClickListener(this);
-        loadChartIfDate(dateString);
+        loadChartForDate(dateValue);
         bindClickListeners();
-        readDateFromIntent();
+        loadHeartItems();
         populateList();
 
     }
